Once a full-screen ad request has been handed over for a unit, there is no dependable way to withdraw it. If the user leaves the screen that asked, the ad still appears when its load completes, on top of whatever is showing by then. Taking the entry out of the pending requests by hand does not hold either, because a later ad event can recreate it.

Callers should be able to cancel a unit's pending full-screen request so that it stays cancelled until they ask again or a new connection starts. A load already under way may finish, and callers that never cancel should notice no difference.

A full-screen request lives in `adStates`, keyed by unit. `loadAd` stores it there, and when the full-screen listener gets type 3 it looks the entry up and, if it is not expired, passes it back to `loadAd`. By then the unit is loaded, so the ad is shown unless the request's `onLoaded` keeps it. Nothing in that path asks whether the caller still wants the ad.

That matters for screens the user can leave. The speed test screen, for instance, calls `load` for its start placement and `release` for its native loading placement. The native side therefore has a way to let go, while the full-screen side has only the way in. A request made just before the user backs out stays pending, and its ad can open over an unrelated screen.

The map is exposed as `requests`, so a caller could remove the entry itself. That is not enough, for two reasons. First, type 8 does not need a stored entry: it falls back to a new `AdLoadRequest` built from the last scene in `adScenes`, or from an empty scene. Second, both `showAd` and `loadAd` post their work, so a continuation may already be queued with the request in hand when the entry disappears, and its block writes the request straight back into `adStates`.

So removing the entry has to go together with remembering that the unit was cancelled. I add a private set, `cancelledUnits`, and a public `cancelLoad` that removes the pending entry and adds the unit to the set. Both steps happen in one posted block, since the other code that touches `adStates` for requests is posted too. Putting the check inside the posted blocks of `showAd` and the load path, rather than in the listener, covers type 8 and any continuation that runs after the cancel in one go.

The check must not catch a fresh request, though. Type 3 and outside callers both enter through `loadAd` today, and the two need different answers: a continuation obeys the cancel, a new request lifts it. I move the body into a private `postLoad` with an `isNew` argument. `loadAd` passes true and keeps its signature, so `load` and everything behind it work as before, while the type 3 branch passes false. The cancel is lifted only inside the branch where the unit is active, so a new request that is turned away for an inactive unit does not quietly undo it.

A new connection is the other natural end. The connected branch of `handleConnectionState` asks for the primary unit with scene "c1" and for the secondary unit through `showAd`, which now respects the set. Without clearing it there, a cancel from an earlier connection would block those requests for as long as nobody called `loadAd` for the unit. I clear the set just before they are made.

Take the primary unit, active and with "c1" recorded as its last scene, whose request is withdrawn while it is loading. Under the present lines, with the entry removed by hand, type 3 finds null and does nothing, but a later type 8 builds `AdLoadRequest(unit, "c1")`, and `showAd` stores it and loads again, so the next type 3 can show it. With the new lines the type 8 branch still builds that object, but the block in `showAd` finds the unit in `cancelledUnits` and neither stores nor loads anything. If the screen then calls `loadAd` for the unit, `isNew` is true, the unit leaves the set and the request proceeds exactly as it does now.

I considered cancelling the load in `AdManager` as well, but I leave it alone. The loaded ad is still useful to the next request for that unit, and dropping it would only cost another load. I also leave rewarded units out: their wait has its own set and probably a loading overlay to take down, so withdrawing one is a separate question.

One narrow case remains. The cancel is per unit, not per request, so if a caller cancels and immediately asks again while an old continuation is still to be queued behind both, that continuation finds the cancel lifted and runs as it does today. Telling the two apart would need an identity check on every continuation, which would also change what happens when one request simply replaces another. I prefer to leave that behaviour untouched.

Tests should pin down that type 3 after a cancel shows nothing, that type 8 after a cancel leaves `requests` without an entry for the unit, and that a continuation queued before the cancel but run after it is dropped. They should also check that `loadAd` works normally after a cancel, that reaching PreConnected requests a cancelled primary unit again, and that cancelling a unit with nothing pending is harmless.

@@ -3,7 +3,8 @@
  * or shown only while that state allows it. The single instance registers three listeners with
  * AdManager and observes the service state in its init block, and most work is posted onto
  * AppScope. Pending requests live in adStates, adScenes, loadingUnits and nativeAdWaiters until a
- * listener callback completes them. Entering PreConnected starts loads and may schedule an
+ * listener callback completes them or a caller withdraws them. A cancelled full-screen unit is also
+ * remembered in cancelledUnits. Entering PreConnected starts loads and may schedule an
  * automatic stop, limited per day by a counter kept in preferences. Entering Stopped drops all
  * pending requests and AdManager's sessions and tokens.
  */
@@ -104,6 +105,9 @@
                 AdManager.typeTwoValues.clear()
             } else {
                 AdStats.getInstance().count = 0
+                // A new connection starts afresh; otherwise showAd would skip units cancelled
+                // during an earlier one.
+                adRepo.cancelledUnits.clear()
                 // The primary unit carries scene "c1"; the secondary request is built without a
                 // scene argument.
                 adRepo.showAd(AdLoadRequest(AdPlacements.primaryUnit(), "c1"))
@@ -147,11 +151,16 @@
     @JvmField var hasReferrer: Boolean = preferences.mmkv.getBoolean("ad_referrer_user_key", false)
     private val service = AiDataRepository.getInstance()
     /**
-     * Pending full-screen requests by unit; an entry leaves when its ad is shown or when its
-     * retries run out.
+     * Pending full-screen requests by unit; an entry leaves when its ad is shown, when its
+     * retries run out or when the unit is cancelled.
      */
     private val adStates = hashMapOf<AdUnitId, AdLoadRequest>()
     @JvmField val requests = adStates
+    /**
+     * Full-screen units withdrawn by cancelLoad. Listener callbacks neither continue nor rebuild
+     * a request for them until loadAd accepts a new one or the service reaches PreConnected.
+     */
+    private val cancelledUnits = hashSetOf<AdUnitId>()
     /**
      * Last scene used per unit, used to rebuild a request when type 8 arrives and no request is
      * stored.
@@ -216,17 +225,18 @@
 
                             3 -> {
                                 val state = adStates[adUnitId]
-                                // loadAd now finds the unit loaded, so it shows the ad unless the
-                                // request's onLoaded keeps it.
+                                // postLoad now finds the unit loaded, so it shows the ad unless
+                                // the request's onLoaded keeps it or the unit is cancelled first.
                                 if (state != null && !state.isExpired() ) {
-                                    loadAd(state)
+                                    postLoad(state, false)
                                 }
                             }
 
                             8 -> {
                                 if (canShowAd(adUnitId)) {
                                     // Without a stored request, one is rebuilt from the last
-                                    // scene, or from an empty scene if none was recorded.
+                                    // scene, or from an empty scene if none was recorded. showAd
+                                    // ignores it while the unit is cancelled.
                                     val state = adStates[adUnitId] ?: AdLoadRequest(
                                         adUnitId,
                                         adScenes[adUnitId] ?: ""
@@ -471,14 +481,14 @@
 
     /**
      * Records the request and scene, then loads; the listener's later type 3 passes the request to
-     * loadAd, which shows it.
+     * postLoad, which shows it. Does nothing while the unit is cancelled.
      */
     private fun showAd(state: AdLoadRequest) {
         val adUnitId = state.adUnitId
         val scene = state.scene
         AppScope.post(
             block = {
-                if (isUnitActive(adUnitId)) {
+                if (isUnitActive(adUnitId) && !cancelledUnits.contains(adUnitId)) {
                     adStates[adUnitId] = state
                     adScenes[adUnitId] = scene
                     AdManager.load(AdPlacements.typeOf(adUnitId), adUnitId)
@@ -507,12 +517,36 @@
 
     fun load(state: AdLoadRequest) = loadAd(state)
 
+    /**
+     * Withdraws the unit's pending full-screen request so that no later callback shows it. A load
+     * already started is not interrupted, and a loaded ad stays available for the next request.
+     */
+    fun cancelLoad(adUnitId: AdUnitId) {
+        AppScope.post(
+            block = {
+                adStates.remove(adUnitId)
+                // Removing the entry is not enough: a continuation may already be posted, and
+                // type 8 rebuilds a missing request.
+                cancelledUnits.add(adUnitId)
+            }
+        )
+    }
+
     /** Shows the request's ad when it is loaded (unless the request keeps it, onLoaded), otherwise loads it. */
     fun loadAd(state: AdLoadRequest) {
+        postLoad(state, true)
+    }
+
+    /**
+     * Does the work of loadAd. A continued request (isNew false) is dropped while its unit is
+     * cancelled; a new one lifts the cancel.
+     */
+    private fun postLoad(state: AdLoadRequest, isNew: Boolean) {
         AppScope.post(
             block = {
                 val adUnitId = state.adUnitId
-                if (isUnitActive(adUnitId)) {
+                if (isUnitActive(adUnitId) && (isNew || !cancelledUnits.contains(adUnitId))) {
+                    cancelledUnits.remove(adUnitId)
                     // Stored before loading so the full-screen type 3 callback can find and
                     // continue it.
                     adStates[adUnitId] = state
